The genre title strip loses track of which genre is selected once the user scrolls. The highlight is tied to a recycled row view instead of to a genre. Scrolling the chosen title out of view and back can leave no title accented. Scrolling back to the first title can leave two titles accented, and the first one steals the selection even though the bottom list still shows the genre the user tapped. Exactly one title should be accented at all times, and it should be the genre last tapped, however much the list is scrolled. The host screen should also be able to read and restore that choice.

Today the adapter remembers the current choice as a view holder, stored in the one-element `selectedHolder` array that every click listener shares. A tap calls `resetHighlight` on the stored holder, paints the tapped holder with `colorAccent`, and stores it. Every bind first paints the row white, then, if the index is 0, paints it with the accent and stores that holder as the selection. That works only as long as no row is ever recycled. In a scrolling RecyclerView, rows are recycled all the time.

The root cause is that a holder is not an identity for a genre. Once a holder scrolls out and is rebound to another position, the array still points at it, but the holder now shows a different title. Take a list of twenty genres where the user taps position 5. The holder for 5 turns accented and is stored. The user scrolls on, and that holder is reused for position 14. `bindTitle` paints it white, which is correct for 14, but nothing remembers that 5 was chosen. When the user scrolls back, position 5 is bound into some holder and painted white. No title is accented, while the bottom list still shows genre 5.

The opposite case is worse. Say the user taps position 3 while position 0 is scrolled off, then scrolls back to the start. Rebinding position 0 runs the `index == 0` branch. That branch accents 0 and overwrites `selectedHolder[0]`. If the holder for 3 stayed attached the whole time, it is never rebound and keeps its accent, so two titles are accented. Even when 3 is rebound and cleared, the strip now claims genre 0 is chosen while the bottom list shows genre 3.

The fix is to keep the selection as data: an adapter position, `selectedPosition`, starting at 0 so the first genre is still the default choice. Every full bind derives the color from `index == selectedPosition`. A recycled holder then cannot carry a stale accent, and a row scrolled back into view gets its accent back. The special case for position 0 disappears, because position 0 is accented only while it is actually the selection. That removes both the stealing and the double highlight.

One option the code suggests is to keep `selectedHolder` and fix it up in `onViewRecycled` or at bind time by comparing holders. That still treats a view as the source of truth and needs bookkeeping in several callbacks. I rejected it. Another option is to store the selected `GenreModel` and compare by identity at bind time. That would survive reordering, but `GenreModel` probably has no meaningful equality, and HomeFragment hands over a plain list and only ever reads the tapped genre back. A position matches how the list is shown and is cheap to compare, so I use a position.

Once the selection is a position, a tap must turn the old row white and the new one accented without touching holders directly. `notifyItemChanged` on both positions does this, and it works even when the old row is off screen: RecyclerView simply rebinds it when it comes back. A plain `notifyItemChanged` triggers a full rebind, however. That reruns `setText`, replaces the click listener and plays the default change animation, which makes a quick cross-fade on a simple color swap. So I send a private payload object, `PAYLOAD_SELECTION`, and add the three-argument `onBindViewHolder` overload. When the payload is present, the overload only recolors the row. Otherwise it falls through to `super`, which calls the existing two-argument bind. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. `List` is already imported.

The color logic moves into one private helper, `applyHighlight(holder, selected)`. It replaces `resetHighlight` and the three inline `setTextColor` calls. `resetHighlight` existed mainly to tolerate the null holder before the first selection. With a position there is no null state, so the new helper needs no null check. The full bind and the payload bind both go through it, so the two paths cannot disagree about colors.

The click listener also changes in a small but important way. Today it closes over the `genre` captured at bind time. I now read `holder.getAdapterPosition()` when the tap happens and look the genre up in `items`. If the list changed and the row has not been rebound yet, the captured index would be stale, and the selection would land on the wrong position. When the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. If the genre at that position is null, the tap is ignored too, since a null genre is never bound as a title. Otherwise the behavior callers see is kept: `HomeFragment.setBottomList` still receives a one-element list with the tapped genre, including when the user taps the title that is already selected.

For the host screen, I add `getSelectedPosition` and `setSelectedPosition`. The setter moves the highlight and deliberately does not call `HomeFragment.setBottomList`. A restore path, such as after a configuration change, likely sets the bottom list itself, so a second call would be redundant. The setter ignores positions outside `0..items.size()-1` and ignores a position equal to the current selection. It notifies the old position only when that position is still inside the list, because the list may have shrunk. The tap handler goes through the same setter, so selection changes follow one code path. The one HomeFragment call site, which constructs the adapter with "genretitle" for both `type` and `source`, compiles and behaves as before. On first show, position 0 is still accented.

Several edge cases need checking. With an empty list, `selectedPosition` is 0 but nothing is bound, and the setter rejects every position, so nothing breaks. If HomeFragment later replaces the contents with fewer items and calls `notifyDataSetChanged`, a stale `selectedPosition` beyond the end matches no row. The strip then shows no accent until the next tap, and no notify goes to a missing position. A null genre still skips the full bind, so that holder keeps its previous text and listener, as the existing comment says. The payload path applies the color only when the genre at that position is non-null, to stay consistent with this. `selectedHolder` was package-private, and `app.account.HomeFragment` lives in another package, so removing it cannot break that caller.

Here are the two scenarios under the new lines. After a tap at 5, `selectedPosition` is 5, and positions 0 and 5 get a payload rebind: 0 turns white and 5 turns accented. Scrolling 5 away and back performs a full bind with `index == selectedPosition`, so 5 is accented again, and the holder reused for 14 is white. After a tap at 3 with 0 off screen, scrolling back binds 0 with `0 != 3`, so it stays white, and only 3 is accented.

The header comment and the field comment now describe the holder array and the "position 0 takes the selection" rule, so both have to be rewritten. The two comments inside `bindTitle` about resetting to white and re-accenting position 0 are replaced as well. The comment on the inner `GenreTitleViewHolder` class is still accurate and stays.

A Robolectric test should pin the following down. After the first layout, only position 0 is accented. Tapping position 3 gives `getSelectedPosition() == 3` and calls `setBottomList` with exactly that genre. After scrolling far enough to recycle and then scrolling back, exactly one row carries `colorAccent`, and it is position 3. `setSelectedPosition(-1)` and a position equal to `getItemCount()` leave the selection unchanged. `setSelectedPosition` does not call `setBottomList`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of genre titles where exactly one is drawn in the accent color as the current
- * choice. Tapping a title passes a one-element list with that genre to HomeFragment.setBottomList.
- * The tap also turns the previously selected holder's text back to white and accents the tapped
- * one. The selectedHolder array is shared by every click listener, so each tap sees and replaces
- * the last selection. Binding position 0 highlights it and makes it the selection.
+ * choice. Tapping a title passes a one-element list with that genre to HomeFragment.setBottomList
+ * and makes that position the selection. The selection is kept as an adapter position, not as a
+ * holder, so it survives scrolling and view recycling: every bind colors the row from the stored
+ * position. Position 0 is selected until a title is tapped or the selection is set from outside.
  */
 package app.adapters;
 
@@ -33,9 +33,16 @@
 
     private String source;
     /**
-     * Holds the highlighted holder, or null before position 0 is bound or any title is tapped.
+     * Adapter position of the highlighted title. Starts at 0 so the first genre is the default
+     * choice.
      */
-    final GenreTitleViewHolder[] selectedHolder = {null};
+    private int selectedPosition = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GenreTitleAdapter(Context context, List items, String type, String source) {
         this.context = context;
@@ -45,13 +52,31 @@
     }
 
     /**
-     * A null holder is ignored, which covers the first tap when nothing is selected yet.
+     * Draws the holder's title in the accent color when it is the selection and in white otherwise.
      */
-    private void resetHighlight(GenreTitleViewHolder holder) {
-        if (holder != null) {
-            holder.genreName.setTextColor(context.getResources().getColor(R.color.white));
+    private void applyHighlight(GenreTitleViewHolder holder, boolean selected) {
+        int color = selected ? R.color.colorAccent : R.color.white;
+        holder.genreName.setTextColor(context.getResources().getColor(color));
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without notifying HomeFragment. Positions outside the list
+     * and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     @Override
     public int getItemCount() {
@@ -63,6 +88,18 @@
         bindTitle((GenreTitleViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: recolor the row and keep its text and listener.
+            if (items.get(position) != null) {
+                applyHighlight((GenreTitleViewHolder) holder, position == selectedPosition);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindTitle(GenreTitleViewHolder holder, int index) {
         GenreModel genre = (GenreModel) items.get(index);
         // A null genre skips the whole bind, so the holder keeps its previous text, color and
@@ -71,32 +108,30 @@
 
 
             holder.genreName.setText(genre.getName());
-            // Every bind first resets the color to white, so a recycled holder does not keep an
-            // old accent. Position 0 is then re-accented below.
-            holder.genreName.setTextColor(context.getResources().getColor(R.color.white));
+            // The color always comes from the stored selection, so a recycled holder never keeps
+            // an accent that belongs to another position.
+            applyHighlight(holder, index == selectedPosition);
             holder.backgroundColors.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                        // Read the position at tap time; the list may have changed since this bind.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GenreModel clicked = (GenreModel) items.get(clickedPosition);
+                        if (clicked == null) {
+                            return;
+                        }
+
                         // Show the selected genre on the home screen
-                        HomeFragment.setBottomList(Collections.singletonList(genre));
+                        HomeFragment.setBottomList(Collections.singletonList(clicked));
 
-                        // Reset the highlight of the previously selected item
-                        resetHighlight(selectedHolder[0]);
-
-                        // Change the text color of the current item
-                        holder.genreName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-                        // Update the selected item reference
-                        selectedHolder[0] = holder;
+                        // Move the highlight from the previous position to the tapped one
+                        setSelectedPosition(clickedPosition);
             }
             });
-            // Each bind of position 0 takes the selection, replacing whatever holder was stored
-            // before.
-            if (index == 0) {
-                holder.genreName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                selectedHolder[0] = holder;
-            }
         }
     }
 
